A particle's x3, y3 and z3 setters accept any Double, including NaN and positive or negative infinity. Such a value cannot place a particle in space. It is stored silently and only causes trouble later, when the particle is written out or used in geometry. Code that sets coordinates should fail at once with a clear message naming the offending coordinate. Null must still clear the attribute. Finite values, including 0.0, must behave as today. A particle that already holds a non-finite value, for example one read from XML, must still clone and copy without failing.

Today setX3, setY3 and setZ3 are plain assignments: `this.x3 = value;`. The fields are boxed Doubles, and null means the attribute is absent. Every other Double value goes straight in. That includes Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY. Nothing in the class stops a caller from building a particle whose position is meaningless. The mistake only shows up far from where it was made, for instance as a NaN coordinate in output or in a distance computation downstream. The setter is the only public method through which caller code hands in a coordinate, so it is where the bad value should be refused.

I want one private static check shared by the three setters. It takes the attribute name and the value. It returns the value unchanged when the value is null or finite. It throws IllegalArgumentException when the value is NaN or infinite, and the message names the coordinate. Each setter then becomes `this.x3 = requireFiniteCoordinate("x3", value);` and the equivalent for y3 and z3. Keeping the check in one helper means the three coordinates cannot drift apart in what they accept or in how the message reads. Passing the name in keeps the message specific. Null must pass through untouched, because setting null is how a caller removes the attribute, and that meaning has to stay.

For an example, take `setX3(Double.NaN)`. Today it stores NaN, getX3 returns NaN, and toString lists x3 as NaN. With the check, the call throws IllegalArgumentException with the text "Particle coordinate x3 must be finite, but was NaN", and x3 keeps its previous value. `setZ3(Double.NEGATIVE_INFINITY)` fails the same way, with "z3" and "-Infinity" in the message. `setX3(0.1)` still stores 0.1, so existing code that sets a coordinate and reads it back with getX3 behaves as before. `setY3(-0.0)` is finite and is still accepted as is.

The setters are not the only way a value reaches the fields. The fields carry XmlAccessorType FIELD, so unmarshalling writes x3, y3 and z3 directly. An XML attribute of "NaN" or "INF" is legal for xs:double and will still land in the field. I do not want to reject such documents at read time. That would change what existing data can be loaded, and it is not what this task asks.

That has a consequence for copyTo. It currently finishes each coordinate with `copy.setX3(copyX3)`, `copy.setY3(copyY3)` and `copy.setZ3(copyZ3)`. Once the setters validate, cloning an unmarshalled particle with a NaN coordinate would suddenly throw from clone(). Copying is meant to reproduce the source, not to judge it. So those three calls should write the target's fields directly, just as the null branches next to them already do with `copy.x3 = null`. The copy then carries exactly what the source holds. Only new input through the public setters is checked.

I also considered normalising the bad values, for example turning NaN into null. I rejected that. Silently dropping an attribute hides the caller's bug, and the result would be indistinguishable from an absent coordinate. An exception at the call site is clearer. The setter javadoc gets an @throws line so that callers can see the new contract.

The equals comment about NaN values comparing equal stays true, because unmarshalled or copied particles can still hold NaN. hashCode and toString read the fields and need nothing new. A test should check several things. Each setter should throw for NaN and for both infinities, and the message should name the right coordinate. The field should be unchanged after a rejected call. Null and finite values such as 0.1 and -0.0 should still be stored. A particle whose x3 field holds NaN should clone to an equal particle without throwing.

@@ -206,9 +206,20 @@
      *     allowed object is
      *     {@link Double }
      *     
+     * @throws IllegalArgumentException
+     *     if value is NaN or infinite
      */
     public void setX3(Double value) {
-        this.x3 = value;
+        this.x3 = requireFiniteCoordinate("x3", value);
+    }
+
+    // Rejects coordinates that cannot place the particle in space; null still clears the
+    // attribute, and any finite value is returned unchanged.
+    private static Double requireFiniteCoordinate(java.lang.String name, Double value) {
+        if ((value!= null)&&(value.isNaN()||value.isInfinite())) {
+            throw new IllegalArgumentException(((("Particle coordinate "+ name)+" must be finite, but was ")+ value));
+        }
+        return value;
     }
 
     /**
@@ -256,7 +267,7 @@
      *     
      */
     public void setY3(Double value) {
-        this.y3 = value;
+        this.y3 = requireFiniteCoordinate("y3", value);
     }
 
     /**
@@ -304,7 +315,7 @@
      *     
      */
     public void setZ3(Double value) {
-        this.z3 = value;
+        this.z3 = requireFiniteCoordinate("z3", value);
     }
 
     // Builds the text through the shared JAXB strategy with no locator, listing fields in
@@ -638,7 +649,9 @@
                 Double sourceX3;
                 sourceX3 = this.getX3();
                 Double copyX3 = ((Double) strategy.copy(LocatorUtils.property(locator, "x3", sourceX3), sourceX3));
-                copy.setX3(copyX3);
+                // Coordinates are written to the fields directly, so a particle read from XML with a
+                // non-finite value still copies instead of failing the setter's check.
+                copy.x3 = copyX3;
             } else {
                 copy.x3 = null;
             }
@@ -654,7 +667,7 @@
                 Double sourceY3;
                 sourceY3 = this.getY3();
                 Double copyY3 = ((Double) strategy.copy(LocatorUtils.property(locator, "y3", sourceY3), sourceY3));
-                copy.setY3(copyY3);
+                copy.y3 = copyY3;
             } else {
                 copy.y3 = null;
             }
@@ -670,7 +683,7 @@
                 Double sourceZ3;
                 sourceZ3 = this.getZ3();
                 Double copyZ3 = ((Double) strategy.copy(LocatorUtils.property(locator, "z3", sourceZ3), sourceZ3));
-                copy.setZ3(copyZ3);
+                copy.z3 = copyZ3;
             } else {
                 copy.z3 = null;
             }
